The service forces a fresh login once a session has run for more than an hour, and that hour is fixed in the timer check. Builds or screens that need a shorter or longer session cannot change it. The only way to exercise the re-login path in a test is to wait an hour. The service should therefore accept an optional session length, in seconds, when it is started. Bound clients should be able to read and change that length on a running service. Without any setting, the behaviour must stay exactly as it is now, with one hour.

Today checkRunningTime runs on the Timer thread every ten seconds. It compares the elapsed time since mStartSeconds against the literal 60 * 60. onStartCommand resets mStartSeconds, and according to the field's comment GatewayAPI resets it on every successful login. The hour therefore counts from the later of those two moments. When the difference exceeds 3600 seconds and someone is logged in, user data and the cached payment methods are dropped and a login is started again. The only knob is the literal inside the condition, so the session length cannot be tuned without rebuilding the class.

What I want is a per-instance interval that defaults to the same 3600 seconds. There should be two ways to set it. The first is that the client starting the service can set it through an intent extra. That fits, because onStartCommand is already where the service takes its per-start setup. The second is that a bound client can read and change it on a running instance. The binder hands out the service object itself, so a plain getter and setter on LottoService are the natural shape. They match getStartSeconds and the other getters that sit next to it.

I considered putting the value into PermanentStorage, because the file already reads auto-login and the registration ID from there. That would persist a setting that saved data and other code might later depend on. It would also mean an extra storage read on every ten-second tick, or some caching logic. A field plus an intent extra keeps the change inside this class and stores nothing. I also rejected a static field like shouldDownloadUpdate, since the interval belongs to one running service, not to the process.

The field is written by onStartCommand and by the setter on the main thread, and it is read by the Timer thread. I make it volatile so the timer sees a new value on its next tick. I make it a long to match mStartSeconds and currentTimeSec, so the subtraction and comparison stay in long arithmetic as they are now. The default lives in a private constant holding 60 * 60, so the old number keeps its meaning in one place.

Reading the extra needs care with the intent. Because onStartCommand returns START_STICKY, the system can call it again with a null intent after recreating the service. I read the extra only when the intent is non-null, and I use getLongExtra with -1 as the fallback. A missing extra, a zero or a negative value all leave the field as it is. A sticky restart builds a fresh instance whose field starts at the default, so it simply runs with one hour. A client must put a long. An int extra under the same key is not returned by getLongExtra and would fall back to -1, which keeps the current interval. I mention this in the comment on the key so nobody is surprised.

For the setter, I ignore nothing silently. A non-positive value throws IllegalArgumentException, because a caller handing in zero almost certainly has a bug. Quietly keeping the old interval would hide it. The extra is different: it is optional by nature, and its absence has to mean "keep the default", so bad values there are simply skipped. The setter does not restart the count. If the new interval is already shorter than the elapsed time, the next tick triggers the re-login, which is the honest reading of "the session is now this long".

Two examples. Suppose the service starts at 1000 s and no extra is given. Today the condition 'currentTimeSec - mStartSeconds > 60 * 60' first holds at 4601 s. With the new lines the field holds 3600, so it still first holds at 4601 s, and nothing changes for the two test classes, which start the service with a bare intent. Now suppose the starting intent carries 600 as a long. Today that value is ignored and the check still fires from 4601 s. With the new lines the condition compares against 600 and first holds at 1601 s, so it fires on the first tick after ten minutes.

The case where nobody is logged in behaves as before: mStartSeconds is not touched, so the check keeps passing every ten seconds. With a short interval this only starts sooner. The Facebook and stored-credential branches are untouched. The log line that mentions one hour is left as it is, because its text is not part of this task.

Several comments have to follow the change. The class header calls the check one-hour, and the checkRunningTime javadoc says "more than an hour". The example comment above the condition speaks of the one-hour count. I reword each of them to describe the interval with its one-hour default, and I extend the example with the 600-second case.

A test should pin down four things. Starting with a plain intent leaves getReloginIntervalSeconds at 3600. Starting with a long extra of 600 makes it 600. A later start with no extra, or with zero, keeps 600. The setter rejects 0 and -5 with IllegalArgumentException and accepts 120.

@@ -3,7 +3,8 @@
  * permanent-storage helpers. Clients bind through LottoServiceBinder to get the instance and call
  * its getters directly. Each start command resets the start time, restarts a ten-second timer and
  * opens and prunes the log database. It also asks GCM for a registration ID on a background thread
- * when none is stored. The timer's one-hour check clears user data and logs in again.
+ * when none is stored. The timer's re-login check, one hour by default, clears user data and logs
+ * in again.
  */
 package eu.valvolix.web.service;
 
@@ -33,6 +34,18 @@
 	long mStartSeconds;
 	
 	/**
+	 * Optional long extra on the start intent: seconds after the start or the last login before
+	 * the re-login check fires. A missing, zero or negative value keeps the current interval, and
+	 * an int extra under this key is not read.
+	 */
+	public static final String EXTRA_RELOGIN_INTERVAL_SECONDS = "eu.valvolix.web.service.extra.RELOGIN_INTERVAL_SECONDS";
+	
+	private static final long DEFAULT_RELOGIN_INTERVAL_SECONDS = 60 * 60;
+	
+	// Written on the main thread, read by the timer thread.
+	private volatile long mReloginIntervalSeconds = DEFAULT_RELOGIN_INTERVAL_SECONDS;
+	
+	/**
 	 * Created only in onStartCommand. Until then writeLogEvent fails, and its catch block just
 	 * logs the exception.
 	 */
@@ -92,6 +105,16 @@
 		
 		// Start time in whole seconds, reset on every start command.
 		mStartSeconds = System.currentTimeMillis() / 1000;
+		
+		// A sticky restart passes a null intent; then, as with a missing or non-positive extra,
+		// the current interval stays.
+		if(intent != null)
+		{
+			long reloginIntervalSeconds = intent.getLongExtra(EXTRA_RELOGIN_INTERVAL_SECONDS, -1);
+			if(reloginIntervalSeconds > 0)
+				mReloginIntervalSeconds = reloginIntervalSeconds;
+		}
+		
 		// The previous timer is cancelled first, so repeated start commands leave only one timer
 		// running.
 		startCheckRunningTimeTimer();
@@ -133,6 +156,23 @@
 		return mStartSeconds;
 	}
 	
+	public long getReloginIntervalSeconds()
+	{
+		return mReloginIntervalSeconds;
+	}
+	
+	/**
+	 * Changes the re-login interval of the running service. The count since the start or the last
+	 * login is not restarted, so a value below the elapsed time triggers the check on the next tick.
+	 */
+	public void setReloginIntervalSeconds(long seconds)
+	{
+		if(seconds <= 0)
+			throw new IllegalArgumentException("Re-login interval must be positive: " + seconds);
+		
+		mReloginIntervalSeconds = seconds;
+	}
+	
 	@Override
 	public void onDestroy()
 	{
@@ -146,7 +186,8 @@
 	}
 	
 	/**
-	 * More than an hour after the start or the last login, if someone is logged in, drops user
+	 * More than the re-login interval (an hour unless a client changes it) after the start or the
+	 * last login, if someone is logged in, drops user
 	 * data and the cached payment methods. It then logs in again with stored credentials or via
 	 * Facebook. Any exception, including a null base activity, is only logged.
 	 */
@@ -156,9 +197,10 @@
 		{
 			long currentTimeSec = (System.currentTimeMillis() / 1000);
 			
-			// Example: started or logged in at 1000 s, this fires from 4601 s on. The re-login
-			// below restarts the one-hour count when it succeeds.
-			if(currentTimeSec - mStartSeconds > 60 * 60)
+			// Example: with the default hour, started or logged in at 1000 s, this fires from
+			// 4601 s on; with an interval of 600 s it fires from 1601 s on. The re-login below
+			// restarts the count when it succeeds.
+			if(currentTimeSec - mStartSeconds > mReloginIntervalSeconds)
 			{
 				if(Settings.useLogger)
 	        		Log.w("Lotto:", "LottoService ---> Should Exit the App after one hour runtime");
